The like count and the topic line on the short-video cards show raw values. A popular video with tens of thousands of likes prints every digit, which is long for the narrow card. A video without content text shows a lone "#", or "#null" when the value is missing. Content that already starts with "#" shows as "##".

Large counts should appear in a short form such as "1.2k" or "3.4m", with small counts unchanged. Missing or blank content should leave the line empty, and an existing "#" should not be doubled. This keeps the grid readable and stops stray symbols from appearing.

Right now `convert` builds both strings inline. The like count becomes text through `shortVideoBean.getPraisenum() + ""`, so the label holds the number exactly as stored. The content line is `"#" + shortVideoBean.getContent()`, which always puts a hash in front. Neither path looks at the value. Take a bean with 45678 likes and content "travel": today the card reads "45678" and "#travel". With 12 likes and blank content it reads "12" and "#". If the content is null, string concatenation gives "#null".

I want to move both conversions into small static helpers on the adapter and have `convert` call them. A helper can be tested without a view holder or a Context. It also keeps the `setText2` chain as short as it is now. I'm not putting the logic in the bean, because these labels belong to how this grid shows the data, not to the data itself.

For the count, I don't want to depend on the exact return type of `getPraisenum`. So I pass `String.valueOf(shortVideoBean.getPraisenum())` into the helper. For any type, that yields the same text as appending an empty string does today. The helper trims the text and parses it as a long. If parsing fails, it returns the text unchanged, so a non-numeric or "null" value shows exactly as it does now. Values below 1000, including negatives, are printed as the plain number. From 1000 up the count is shown in thousands with a "k", and from a million up in millions with an "m".

For rounding, I compute tenths by integer division, `count / (unit / 10)`, and then split them into a whole part and one decimal. Truncating rather than rounding matters at the edge. 999999 becomes "999.9k" and never "1000.0k", and 999999 is still below the million threshold. Dividing the count by `unit / 10`, instead of multiplying the count by ten, also avoids overflow for very large values. When the decimal is zero I drop it, so 1000 gives "1k" and 1050 also gives "1k", since 1050 / 100 is 10 tenths. 1250 gives 12 tenths, which is "1.2k". Back to the first example: 45678 becomes 456 tenths, so "45.6k". 1500000 gives "1.5m".

The topic helper takes an Object, for the same reason of not tying it to the getter's exact type. Null returns an empty string, and so does text that is blank after trimming. Text that already starts with "#" is returned as it is. Anything else gets the hash prefix. So "travel" still becomes "#travel", blank content becomes "", and "#trip" stays "#trip" instead of turning into "##trip". An empty string passed to `setText2` simply clears the TextView, so a recycled row that showed a topic before is cleared as well.

The nickname, the cover sizing, the Glide requests and the click listener stay untouched. `VideoItemClickListener` builds the intent from the fragment's adapter item list and `indexOf(video)`, not from any label text. Shortening what the card shows therefore cannot change which video opens. Two comments now describe the old behaviour and need updating. One is the file header that says the adapter fills in the like count and content. The other is the inline comment that explains the empty-string append and the leading "#".

One edge case is leading zeros or padding in a numeric string. " 0012" would show as "12" after parsing, which I consider correct for a count. A count of exactly 1000000 goes to the "m" branch and reads "1m". Values in the billions read as thousands of millions, for example "1000m". That is acceptable, because no like count will realistically reach that range on this card.

A unit test should pin down these results of `formatLikeCount`: 0, 999, 1000, 1050, 1250, 45678, 999999, 1000000 and 1500000, plus a negative number and a non-numeric string such as "abc". The expected results are "0", "999", "1k", "1k", "1.2k", "45.6k", "999.9k", "1m" and "1.5m", with the last two passed through unchanged. For `formatTopic`, the test should cover null, "", "   ", "travel" and "#trip".

@@ -1,7 +1,8 @@
 /*
  * Binds each item of the user's short-video grid. It sizes the cover by the video's height, loads
- * the cover and avatar with Glide, and fills in the name, like count and content. It also attaches
- * a click listener that opens the player. The adapter keeps its fragment so that the listener can
+ * the cover and avatar with Glide, and fills in the name, a shortened like count such as "1.2k" and
+ * the content as a '#' topic, left empty when there is none. It also attaches a click listener that
+ * opens the player. The adapter keeps its fragment so that the listener can
  * reach the fragment's click time and item list.
  */
 package com.elvezo.goods.ui.fragment;
@@ -36,6 +37,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns the raw like count into a short label that fits the card: below 1000 the number is
+     * shown whole, from 1000 it is cut to one decimal with a "k" suffix and from a million with an
+     * "m" suffix, dropping a trailing ".0". Text that is not a whole number is shown as it is.
+     */
+    static String formatLikeCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return compact(count, 1000, "k");
+        }
+        return compact(count, 1000000, "m");
+    }
+
+    private static String compact(long count, long unit, String suffix) {
+        // truncate rather than round so 999999 never shows as "1000.0k"
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Prefixes the content with '#' unless it already starts with one; missing or blank content
+     * gives an empty label instead of a lone '#' or "#null".
+     */
+    static String formatTopic(Object content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text.startsWith("#") ? text : "#" + text;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShortVideoBean shortVideoBean) {
 
@@ -59,11 +104,11 @@
         r.apply(new RequestOptions().placeholder(R.mipmap.img_loading));
         r.into((QMUIRadiusImageView) holder.getView(R.id.avatar));
 
-        // The like count becomes text by appending an empty string, and the content gets a leading
-        // '#'.
+        // The like count is shortened to a compact label and the content is shown as a '#' topic,
+        // or left empty when there is none.
         holder.setText2(R.id.nickname, shortVideoBean.getUsername())
-                .setText2(R.id.zan, shortVideoBean.getPraisenum() + "")
-                .setText2(R.id.content, "#" + shortVideoBean.getContent());
+                .setText2(R.id.zan, formatLikeCount(String.valueOf(shortVideoBean.getPraisenum())))
+                .setText2(R.id.content, formatTopic(shortVideoBean.getContent()));
         // A new listener is made on each bind and captures this bean, so a recycled row opens the
         // video it shows now.
         holder.setOnClickListener(R.id.ll_layout, new VideoItemClickListener(this, shortVideoBean));
